The sub-album list test covers only half of the paging. It checks that a tap on the first page opens the right entry, but never taps a row after turning a page. It never pages back with shang once a list has loaded. It only uses twelve entries, which fill both pages exactly. Offset mistakes would go unnoticed: a row on page 2 opening an entry from page 1, a return to page 1 showing stale rows, or a short final page being padded or dropped. The test should pin down these cases too.

The main test writes a list of twelve sub-albums into peak/index1.xml, gives each a picture, and opens the screen. It then checks the page label "1/2", six rows, the first thumbnail and the count column. It taps row 1 on page 1 and expects the extra "peak/s2.jpg". It pages forward once with xia, using a held-back request to prove that a late thumbnail still shows up. Finally it calls xia on the last page and expects the last-page toast. The remaining tests cover a missing thumbnail, the offline case, and a list that never loads. In the last of these, shang is only used to get the huoqvliebiao toast.

The screen's real job is mapping a page and a row to an entry, and the current test leaves most of that unchecked. The only tap happens on page 1, where the page offset is zero. An implementation that ignores the page number when resolving a tap would pass. After one xia, row 1 should be the seventh entry plus one, that is s8, and the extra should be "peak/s8.jpg". Today nothing asserts that.

The same gap applies to paging back. Besides the failure path, shang is never called, so nothing checks that it brings back page 1 with s1 in the first row. It is equally unchecked that the rows rebind to the lake.jpg thumbnail rather than keeping the sky.jpg bitmaps from page 2. Stale thumbnails after a page change are a typical bug in list adapters that reuse row views. The test already has the tools it needs: Seen.showsRow and Seen.showsThumbnail, with lake.jpg and sky.jpg chosen so the colour tells the pages apart.

The third gap is the page count itself. Twelve entries at six per page give exactly two full pages, so "1/2" cannot tell a correct ceiling division from a plain division. Thirteen entries should give "1/3". The third page should hold a single row, s13, and a tap there should open "peak/s13.jpg". An off-by-one here would either show "1/2" and hide s13, or pad the last page with empty or repeated rows. Exactly six entries is the other boundary: it should be "1/1" with six rows. The "no empty page follows" remark in the main test covers that boundary for two pages, but not for one.

I want these as assertions inside the existing main test where they fit its story, and as two new tests where they need a different list size. Tapping on page 2 and paging back belong in the main test. It is already on page 2 with thumbnails on the card once the held-back request is released, so both checks come almost for free. The thirteen-entry and six-entry cases each need their own list, so they become separate tests.

Three tests now need the same setup: a list of sN entries plus a picture for each. Copying the loop three times would be clumsy, so I add a private helper next to open(). It builds the names s1 to s<count>, writes them with Library.albums, and stores each picture, lake.jpg for entries 1 to 6 and sky.jpg beyond. The main test's setup becomes a call with 12, and the comment about lake and sky moves into the helper. I keep the order the same, text first and then pictures. Passing a String array to Library.albums should work if it takes varargs, which its use with literal arguments suggests.

In the main test, after sky.jpg appears in row 0 of page 2, I tap row 1 and check both the started activity class and the extra "peak/s8.jpg". The existing local opened is reassigned rather than redeclared. It is not captured by any lambda, so reassigning it is fine. The last-page xia and its toast stay where they are and unchanged.

After that toast I call shang. Then I wait for "1/2" together with s1 in row 0, wait for the lake.jpg thumbnail in row 0, and assert six rows again. Because paging is probably asynchronous like the first load, the label and row checks go through Seen.waitFor. The row count is checked afterwards, the same way the existing test checks it after the first waitFor.

The thirteen-entry test opens the screen, waits for "1/3", and pages forward twice. It waits for "2/3", then for "3/3" with s13 in row 0. It then asserts that the adapter holds one row, taps that row and expects "peak/s13.jpg", and finally checks that xia gives the last-page toast. I do not call Seen.pageOnCard here. The main test uses it only to make the late-thumbnail check deterministic, and paging probably does not wait for downloads. It is still something to keep in mind if the test turns out to depend on download timing.

The six-entry test waits for "1/1", asserts six rows, and calls xia. It expects the last-page toast and a label still reading "1/1", so a stray empty second page would show up either in the label or in a missing toast. Neither new test calls leave(). Every listed picture exists, unlike the missing-thumbnail test, so no download is left pending.

Some concrete values. With twelve entries, the current test sees "1/2", and a tap on row 1 of page 1 yields "peak/s2.jpg". With the new lines, a tap on row 1 after one xia must yield "peak/s8.jpg". Thirteen entries must show "1/3", then "3/3" with one row whose tap yields "peak/s13.jpg". Six entries must stay at "1/1" after xia, with the zheshizuihouyiye toast.

Nothing existing is loosened. Every current assertion stays in place, in the same order, and only the setup loop is folded into the helper. The header comment at the top describes what the tests cover, so it is updated to mention the page-2 tap, the return with shang, and the thirteen- and six-entry lists.

@@ -1,8 +1,10 @@
 /*
  * Checks Netxiaotupian, the list of sub-albums in album peak. Twelve entries from peak/index1.xml
  * are paged six at a time under a page label, each row shows its thumbnail and picture count, and
- * a tap opens Nettupian for that entry. A slowed request checks that a thumbnail arriving after
- * its row was drawn still appears. Other tests cover a missing thumbnail while the screen is left,
+ * a tap opens Nettupian for that entry, on page 2 as on page 1. shang pages back to page 1. A
+ * slowed request checks that a thumbnail arriving after its row was drawn still appears. Thirteen
+ * entries leave a last page of one row, and six make one page with no second. Other tests cover
+ * a missing thumbnail while the screen is left,
  * and a list that fails offline or is missing.
  */
 package com.torlevo.fengjing1;
@@ -34,15 +36,22 @@
 		return open(Netxiaotupian.class, intent);
 	}
 
+	// Writes peak/index1.xml listing s1 to s<count>, each with a picture. Entries 1 to 6 get
+	// lake.jpg and later entries get sky.jpg, so a thumbnail's colour tells page 1 from the others.
+	private void subAlbums(int count) throws Exception {
+		String[] names = new String[count];
+		for (int i = 1; i <= count; i++) {
+			names[i - 1] = "s" + i;
+		}
+		library.text("peak/index1.xml", Library.albums(names));
+		for (int i = 1; i <= count; i++) {
+			library.picture("peak/s" + i + ".jpg", i <= 6 ? "lake.jpg" : "sky.jpg");
+		}
+	}
+
 	@Test
 	public void listsTheSubAlbumsSixAPageWithThumbnailsAndOpensOne() throws Exception {
-		library.text("peak/index1.xml", Library.albums("s1", "s2", "s3", "s4", "s5", "s6",
-				"s7", "s8", "s9", "s10", "s11", "s12"));
-		for (int i = 1; i <= 12; i++) {
-			// Entries 1 to 6 get lake.jpg and entries 7 to 12 get sky.jpg, so a thumbnail's colour
-			// tells the two pages apart.
-			library.picture("peak/s" + i + ".jpg", i <= 6 ? "lake.jpg" : "sky.jpg");
-		}
+		subAlbums(12);
 		Netxiaotupian album = open();
 		TextView label = (TextView) album.findViewById(R.id.text);
 		ListView rows = (ListView) album.findViewById(R.id.gd);
@@ -76,8 +85,39 @@
 		slowNetwork.countDown();
 		// Once released, the row shows sky.jpg without another page change.
 		Seen.waitFor(() -> Seen.showsThumbnail(rows, 0, LibraryServer.SAMPLE + "/newWP_lib/sky.jpg"));
+		// A tap on page 2 counts from that page's first entry: row 1 there is s8, so the extra is
+		// peak/s8.jpg.
+		rows.performItemClick(null, 1, 0);
+		opened = shadowOf(album).getNextStartedActivity();
+		assertEquals(Nettupian.class.getName(), opened.getComponent().getClassName());
+		assertEquals("peak/s8.jpg", opened.getStringExtra("wangzhi"));
 		album.xia(null);
 		// xia on the last page only gives the last-page toast.
+		assertEquals(Seen.string(R.string.zheshizuihouyiye), Seen.toast());
+		// shang goes back to page 1, whose first row shows s1 and its lake.jpg thumbnail again.
+		album.shang(null);
+		Seen.waitFor(() -> "1/2".equals(label.getText().toString()) && Seen.showsRow(rows, 0, "s1"));
+		Seen.waitFor(() -> Seen.showsThumbnail(rows, 0, LibraryServer.SAMPLE + "/newWP_lib/lake.jpg"));
+		assertEquals(6, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void thirteenSubAlbumsLeaveALastPageOfOneRow() throws Exception {
+		subAlbums(13);
+		Netxiaotupian album = open();
+		TextView label = (TextView) album.findViewById(R.id.text);
+		ListView rows = (ListView) album.findViewById(R.id.gd);
+		// thirteen entries need a third page for the one left over
+		Seen.waitFor(() -> "1/3".equals(label.getText().toString()));
+		album.xia(null);
+		Seen.waitFor(() -> "2/3".equals(label.getText().toString()));
+		album.xia(null);
+		Seen.waitFor(() -> "3/3".equals(label.getText().toString()) && Seen.showsRow(rows, 0, "s13"));
+		// The last page holds only s13, not six rows.
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		assertEquals("peak/s13.jpg", shadowOf(album).getNextStartedActivity().getStringExtra("wangzhi"));
+		album.xia(null);
 		assertEquals(Seen.string(R.string.zheshizuihouyiye), Seen.toast());
 	}
 
@@ -111,4 +151,18 @@
 		// the page.
 		assertEquals(Seen.string(R.string.huoqvliebiao), Seen.toast());
 	}
+
+	@Test
+	public void sixSubAlbumsMakeOnePageAndNoSecond() throws Exception {
+		subAlbums(6);
+		Netxiaotupian album = open();
+		TextView label = (TextView) album.findViewById(R.id.text);
+		ListView rows = (ListView) album.findViewById(R.id.gd);
+		Seen.waitFor(() -> "1/1".equals(label.getText().toString()));
+		assertEquals(6, rows.getAdapter().getCount());
+		// xia finds no empty second page: it gives the last-page toast and the label stays.
+		album.xia(null);
+		assertEquals(Seen.string(R.string.zheshizuihouyiye), Seen.toast());
+		assertEquals("1/1", label.getText().toString());
+	}
 }
